EventDispatcher only lets a dispatcher maker be appended to the list of registered makers. Makers are asked in order and the first one that returns a dispatcher wins, so a maker registered later can never override one that was registered earlier. Code that wants its own dispatcher for a source already claimed by another maker has no way to get it. It also cannot ask whether a maker is already registered.

Please add a way to register a maker ahead of all existing ones, so it is asked first. Re-registering a maker this way should move it to the front, not duplicate it. Also add a way to check whether a maker is currently registered. Plain registration must keep working exactly as it does now.

Today `registerMaker` lazily creates the static `vec` and appends the maker with `addElement`. `makeDispatcher` walks `vec` from index 0 upward and returns the first non-null result of `make`. Only if every maker declines, or none is registered, does it fall back to its own logic, which gives an `AWTMouseEventDispatcher` to AWT components driven by a `QTMouseController`. So the precedence of makers is fixed purely by the order in which `registerMaker` was called. Nothing in the class can change that order short of removing and re-adding every maker.

That is a real gap for a static registry. Makers come from independent parts of a program, and a library may register a broad maker early. Later code that wants a specialised dispatcher for some sources is then shadowed for exactly those sources. For example, suppose makers A and B are registered in that order and both can handle some source. If C is registered afterwards, it is only reached when both A and B return null for that source. To get C consulted first, the caller would have to know about A and B and remove and re-register them, which it usually cannot do.

I want an overload, `registerMaker(EventDispatcherMaker maker, boolean first)`. With `first` false it appends, exactly like today. With `first` true it inserts the maker at index 0 of `vec`. The existing one-argument `registerMaker` becomes a delegate to the overload with `false`. Its behaviour is therefore unchanged, including the fact that registering the same maker twice lists it twice. `QTMouseController` only calls `makeDispatcher`, so nothing there is affected. Every existing caller of `registerMaker` gets the same list it gets today.

I considered a numeric priority stored next to each maker. But that would change what `vec` holds, and `makeDispatcher` and `removeMaker` both treat the elements directly as makers. A priority scheme would also need a tie-break rule that registration order already provides. A single "ask me first" switch covers the case that actually arises, keeps `vec` a plain list of makers, and fits the Vector-based style of the class. I also considered an index argument. But the caller cannot see the list, so an index would be a guess, and it would fail with an exception when out of range.

When a maker is placed first, it should end up there exactly once. So before inserting, I remove every existing occurrence of it with a loop on `vec.removeElement`, which returns true as long as it found something to remove. Without this, a maker that was appended earlier and is now moved to the front would appear twice. A later `removeMaker` would then take out only the front copy, because `Vector.removeElement` removes the first occurrence. The maker would silently stay registered further down. The append path keeps today's semantics on purpose, since changing duplicate handling for plain registration is not part of this request.

Since duplicates remain possible through the append path, the `removeMaker` documentation should say that one call removes a single registration. That is what the existing `removeElement` call already does. The lazy creation comment moves into the overload together with the code it describes. The `vec` is null invariant still holds: the overload creates `vec` when it is null and always inserts, so it never leaves an empty non-null list behind. `removeMaker` still resets `vec` to null when the size reaches zero.

The comment in `makeDispatcher` that says makers are asked "in registration order" becomes false once a maker can jump the queue. I reword it to say they are asked in list order, with makers registered first sitting at the front. The loop itself does not change. The class documentation gets a sentence about putting a maker at the front.

The second piece is a query, `isRegistered(EventDispatcherMaker)`. It returns `vec!=null && vec.contains(maker)`. A component can then decide whether it needs to register at all, or whether its maker is still active after other code has called `removeMaker`. The null check follows from the lazily-dropped list: a null `vec` means nothing is registered, so the answer is false without allocating anything. It uses `contains`, which compares with `equals` in the same way that `removeElement` matches makers, so the query and removal agree on what "the same maker" means.

Take two concrete runs. Register A, then B, then call `registerMaker(C, true)`. Under the present code there is no such call. The only option gives the list A, B, C, and C is consulted third. Under the new code the list is C, A, B, and `makeDispatcher` asks C first. Now register A, then B, then call `registerMaker(B, true)`. The loop removes B, leaving A, and the insert gives B, A. `isRegistered(B)` is true. After one `removeMaker(B)`, the list is A, `vec` is not null, and `isRegistered(B)` is false. In a contrasting case, A is appended twice with the plain call. One `removeMaker(A)` leaves one A, and `isRegistered(A)` stays true, exactly as the list has always behaved.

Tests should pin down several things. The one-argument form still appends after existing makers. Calling with `first` true puts the maker at the front, so `makeDispatcher` returns its dispatcher even when an earlier maker would also answer. Moving an already-registered maker to the front leaves a single copy, so one `removeMaker` fully unregisters it. `isRegistered` is false on a fresh registry and false again after the last maker is removed. Such tests have to reach the static initializer, which throws on Mac OS X with Java 1.4 and later, so they can only run on other platforms.

@@ -10,7 +10,9 @@
 /**
  * The EventDispatcher passes events from an event source to its
  * controller. Registered makers are asked first for a dispatcher;
- * AWT components get a default dispatcher.
+ * AWT components get a default dispatcher. A maker may be registered
+ * at the front of the list so that it is asked before the makers that
+ * were registered earlier.
  */
 public abstract class EventDispatcher {
 
@@ -28,18 +30,39 @@
 
 /** Register a new EventDispatcher maker. When a dispatcher is needed
   all registered makers are asked in turn to make an appropriate
-  dispatcher.
+  dispatcher. The maker is added after all makers already registered,
+  so they are asked before it.
   @param maker a non-null EventDispatcherMaker.
   @see #removeMaker
+  @see #registerMaker(EventDispatcherMaker, boolean)
   */
 	public static void registerMaker(EventDispatcherMaker maker) {
+		registerMaker(maker, false);
+	}
+
+/** Register a new EventDispatcher maker either ahead of or after the
+  makers already registered. A maker registered first is moved to the
+  front of the list; any earlier registration of the same maker is dropped,
+  so it is listed only once.
+  @param maker a non-null EventDispatcherMaker.
+  @param first true to ask this maker before every maker already registered,
+  false to ask it after them.
+  @see #removeMaker
+  */
+	public static void registerMaker(EventDispatcherMaker maker, boolean first) {
 		// The list is created lazily and dropped when emptied, so null means no makers are
 		// registered.
 		if(vec==null) vec = new Vector();
-		vec.addElement(maker);
+		if(first) {
+			// Move rather than duplicate, so a single removeMaker still unregisters it.
+			while(vec.removeElement(maker)) {}
+			vec.insertElementAt(maker, 0);
+		} else
+			vec.addElement(maker);
 	}
 
-/** Removes a EventDispatcherMaker.
+/** Removes a EventDispatcherMaker. If the maker was appended more than
+  once, only its first registration is removed.
   @param maker The dispatcher maker to be removed.
   */
 	public static void removeMaker(EventDispatcherMaker maker) {
@@ -51,11 +74,19 @@
 		}
 	}
 
+/** Tells whether a EventDispatcherMaker is currently registered.
+  @param maker the dispatcher maker to look for.
+  @return true if the maker would be asked when a dispatcher is needed.
+  */
+	public static boolean isRegistered(EventDispatcherMaker maker) {
+		return vec!=null && vec.contains(maker);
+	}
+
 	static EventDispatcher makeDispatcher(ListenerController c, Space s, Object source) {
 		if(vec!=null) {
 			for (int i=0; i<vec.size(); i++) {
-				// Makers are asked in registration order and the first non-null result wins, so
-				// earlier makers take precedence.
+				// Makers are asked in list order (makers registered first sit at the front) and
+				// the first non-null result wins, so earlier makers in the list take precedence.
 				EventDispatcher d = ((EventDispatcherMaker)vec.elementAt(i)).make(c,s,source);
 				if(d!=null) return d;
 			}
